The notice response parser reads every optional field (retcode, desc, biz, messages, actionparams and actionid) with the same long-hand pattern. It checks whether the key is null, then reads the same key a second time, often through a variable first set to null and filled in later. Each key is spelled twice, so a typo in one copy would quietly skip or misread a field. The messages lookup is the hardest part to follow. I want each optional field read in one obvious step with its key named once. What gets parsed, kept, dropped or thrown must stay exactly as it is today.

Today `loadJson` and `loadNotice` use one idiom for every field that may be absent. They call `isNull(key)` on the object and, if that is false, call `getString`, `getJSONObject` or `getJSONArray` with the same key literal. That happens six times. For retcode and desc the value also goes through a local before the setter. For biz and messages it goes through two variables declared as null up front, each filled in by its own `if` block. A later check then asks whether `msg` is still null. Reading that part means following three separate blocks to see one rule: return early unless there is a biz object holding a messages value.

This is more than a matter of style. Each key literal appears twice, and nothing ties the checked key to the read key. If one copy of "actionparams" were mistyped, `isNull` on the wrong name would always be true and the field would silently never be set. If the read copy were mistyped, `getString` would throw inside `loadNotice`'s try block and the whole message would be dropped. In both cases the fault would surface only as missing data.

I want one small private helper per value kind. `optStringOrNull`, `optObjectOrNull` and `optArrayOrNull` each take the object and a key, return null when `isNull(key)` is true, and otherwise call the matching getter. Each call site then names its key once. The biz/messages chain becomes two declarations: the biz object from `optObjectOrNull`, and the messages array from `optArrayOrNull` when biz is non-null. The existing `if (msg == null) return;` and the comment above it stay as they are and remain accurate.

The obvious alternative is the library's own `optString`, `optJSONObject` and `optJSONArray`. I am not using them because their semantics differ from the current code. `optJSONObject("biz")` returns null when biz holds a string or number, but today `getJSONObject` throws there. The constructor catches that exception and logs it, so switching would turn a logged parse failure into a silent early return. `optString` returns an empty string or a fallback for missing keys, and it may stringify an explicit JSON null instead of treating it as absent. The setters would then receive values they never receive today. Because each helper is exactly `isNull ? null : getX`, the behaviour is identical by construction, down to which exceptions are thrown and from where.

For retcode and desc, the helper's result goes into the same locals as now, `sRetCode` and `sDesc`, and the setter is guarded by a non-null check. That check matches `!isNull` exactly: the helper returns null only when `isNull` is true, and `getString` never returns null. In `loadNotice`, actionparams and actionid follow the same shape through `sParams` and `sAction`. The helpers declare `throws JSONException`. That suits `loadJson`, which already declares it, and `loadNotice`, where the calls sit inside the existing try block. The required fields msgid through endtime keep their plain `getString` calls, so the comment saying they throw and drop the message stays true.

Consider the input {"retcode":"1","desc":"ok"}. Today both `isNull` checks are false, so both setters run. Biz is null, so `msg` stays null and the method returns with an empty map. With the helpers, `optStringOrNull` returns "1" and "ok", both setters run, `optObjectOrNull` returns null for biz, `msg` is null, and the result is the same empty map.

Now take {"retcode":"1","biz":"x"}. Today `isNull("biz")` is false and `getJSONObject("biz")` throws JSONException. The constructor catches and logs it, retcode is already set, and the map is empty. With the helpers, `optObjectOrNull` also calls `getJSONObject` because `isNull` is false, so the same exception escapes at the same point with the same result. A messages value that is not an array behaves the same way through `optArrayOrNull`.

A message such as {"msgid":"a","typeid":"t","title":"x","content":"y","starttime":"s","endtime":"e","actionid":null} ends up with no action set either way. Today `isNull("actionid")` is true and the block is skipped. With the helper, `optStringOrNull` returns null and the guarded setter is skipped. The entry is still stored under "a". A missing actionparams behaves the same.

Nothing outside this class changes. The constructor, `getNoticeMap` and the map field stay as they are, so callers that read the map or its size, or construct the result from a raw string, see the same results. The per-element loop, the rule that a non-object element ends the loop, the put-by-id overwrite and the debug line are all untouched. The helpers are private and static and use only methods the file already calls, so no import is needed.

Tests should pin down the equivalence cases above: retcode and desc present, absent and explicitly null; biz missing, null and a non-object; messages missing and a non-array; optional action fields missing, null and present. Each case should assert the retcode, desc and map contents. The biz-as-string case is not the one that would catch a later switch to the lenient opt accessors, since that switch still leaves retcode set and the map empty. It should show retcode set and the map empty.

@@ -46,29 +46,20 @@
 	{
 	    JSONObject jsonObject = new JSONObject(sQueryResult);
         
-        if (!jsonObject.isNull("retcode"))
+        String sRetCode = optStringOrNull(jsonObject, "retcode");
+        if (null != sRetCode)
         {
-             String sRetCode = jsonObject.getString("retcode");
-             setRetCode(sRetCode);
+            setRetCode(sRetCode);
         }
         
-        if (!jsonObject.isNull("desc"))
+        String sDesc = optStringOrNull(jsonObject, "desc");
+        if (null != sDesc)
         {
-             String sDesc = jsonObject.getString("desc");
-             setDesc(sDesc);
+            setDesc(sDesc);
         }
         
-        JSONObject biz = null;
-        JSONArray msg = null;
-        if (!jsonObject.isNull("biz"))
-        {
-            biz = jsonObject.getJSONObject("biz");
-        }
-        
-        if (null != biz && !biz.isNull("messages"))
-        {
-        	msg = biz.getJSONArray("messages");
-        }
+        JSONObject biz = optObjectOrNull(jsonObject, "biz");
+        JSONArray msg = (null == biz) ? null : optArrayOrNull(biz, "messages");
         
  		// With no biz object or no messages array, only retcode and desc are set.
  		if (msg == null)
@@ -105,14 +96,16 @@
 	        ret.setStartTime(object.getString("starttime"));
 	        ret.setEndTime(object.getString("endtime"));
 	        
-	        if (!object.isNull("actionparams"))
+	        String sParams = optStringOrNull(object, "actionparams");
+	        if (null != sParams)
 	        {
-	            ret.setParams(object.getString("actionparams"));
+	            ret.setParams(sParams);
 	        }
 	        
-	        if (!object.isNull("actionid"))
+	        String sAction = optStringOrNull(object, "actionid");
+	        if (null != sAction)
 	        {
-	            ret.setAction(object.getString("actionid"));
+	            ret.setAction(sAction);
 	        }
 	    }
 	    catch (JSONException e)
@@ -123,4 +116,29 @@
 	    
 	    return ret;
 	}
+	
+	/**
+	 * Reads an optional string with its key named once: null when the key is missing or JSON
+	 * null, otherwise exactly what getString gives (including its exceptions).
+	 */
+	private static String optStringOrNull(JSONObject object, String name) throws JSONException
+	{
+	    return object.isNull(name) ? null : object.getString(name);
+	}
+	
+	/**
+	 * Same as optStringOrNull for a nested object; a present value of another type still throws.
+	 */
+	private static JSONObject optObjectOrNull(JSONObject object, String name) throws JSONException
+	{
+	    return object.isNull(name) ? null : object.getJSONObject(name);
+	}
+	
+	/**
+	 * Same as optStringOrNull for an array; a present value of another type still throws.
+	 */
+	private static JSONArray optArrayOrNull(JSONObject object, String name) throws JSONException
+	{
+	    return object.isNull(name) ? null : object.getJSONArray(name);
+	}
 }
